The payment channel screen lists only the Alipay and WeChat buttons. It never tells the user what they are about to pay for, even though the launching Intent already carries the product name and price. Users should see which item and what amount the order is for before picking a channel. If neither value is supplied, the screen should look exactly as it does now.

Today onCreate reads five extras from the launching Intent: outOrderID, itemId, productName, itemPrice and extra. It uses them only for a debug log and as arguments to the two Pay calls in the click handlers. What the user sees is whatever the paytype layout holds, minus the WeChat button and the weixinline view when no com.tencent.mm package is installed. The user picks a channel blind. The chosen payment app will show the amount later, but by then the choice is made. productName and itemPrice are already final locals in onCreate, so the data is at hand and only needs to be shown.

I prefer not to add a new view to the layout XML. The layout and the R class belong to a library resource set that other screens may share. A text element built in code and placed at the top of payLayout keeps this change inside this class. The weixin removal block already looks up payLayout by id and edits its children, so inserting into that same container follows the existing pattern. I put the work in a small private helper that takes productName and itemPrice, and call it right after the removal block. I do not compose the text in onCreate. The helper joins the name and the price with two spaces and inserts a plain TextView at index 0, with some vertical padding. I add no currency symbol or unit, because nothing in this class says what unit itemPrice is in, and the text must show the value exactly as sdk.Pay passed it.

Edge cases come from the Bundle. A missing key yields null, and a caller could also pass an empty string. I treat null and empty the same. If only one of the two values is present, the summary shows just that one. If neither is present, the helper returns before creating any view, so payLayout keeps exactly its current children. Because the summary goes in at index 0 and the weixin removal uses view references, not positions, removing the WeChat button is unaffected, whether the summary is inserted before or after it. The new TextView is neither clickable nor focusable. A tap on it behaves like a tap on any other unfocused space: onTouchEvent sees no focused view and finishes the activity, as it does today for the rest of the layout.

For example, with productName "金币100" and itemPrice "6", the present code shows only the channel buttons. The new code shows a first line reading "金币100  6" above them. With productName "金币100" and itemPrice null, the line reads just "金币100". With both null or empty, nothing changes. A test should check these three cases by counting payLayout's children and reading the first child's text. It should also check that the Pay calls still receive the unmodified values.

@@ -46,6 +46,29 @@
 
 		return false;
 	}
+	/**
+	 * 在支付方式列表顶部显示商品名称和价格,缺少的值不显示,两者都没有时不添加任何控件
+	 */
+	private void showOrderSummary(String productName, String itemPrice) {
+		StringBuilder text = new StringBuilder();
+		if (productName != null && !productName.isEmpty()) {
+			text.append(productName);
+		}
+		if (itemPrice != null && !itemPrice.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(itemPrice);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		TextView summary = new TextView(this);
+		summary.setText(text.toString());
+		summary.setPadding(0, 16, 0, 16);
+		LinearLayout payLayout = (LinearLayout)findViewById(R.id.payLayout);
+		payLayout.addView(summary, 0);
+	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +110,9 @@
 			payLayout.removeView(findViewById(R.id.weixinline));
 		}
 
+		// 在选择界面顶部显示要支付的商品名称和价格
+		showOrderSummary(productName, itemPrice);
+
 		// Together with onTouchEvent, a tap outside or on unfocused space closes the screen
 		// without paying.
 		this.setFinishOnTouchOutside(true);
